Starting the launcher activity and following the app to the next screen each resolve the intent's component into an Activity class and drive it through setup on their own, with the same two lines. Both starts should go through a single shared path.

Today `launch()` takes the package's launch intent, turns its component's class name into a `Class<? extends Activity>` with `Class.forName(...).asSubclass(Activity.class)`, and hands it to `Robolectric.buildActivity(launcher, launch).setup()`. `follow()` repeats the same steps for the intent returned by `getNextStartedActivity()`, only with different local names. The two copies already differ in naming, and any change to how a screen is brought up would have to be made twice.

I am pulling those steps into one private helper that takes an `Intent` and returns the `ActivityController<? extends Activity>` after `setup()`. I have it return the controller rather than the bare `Activity` so that the existing `ActivityController` import stays in use and callers keep a single `.get()` at the call site. The helper throws `ClassNotFoundException`, which fits `follow()`'s declared exception and is covered by `launch()`'s `throws Exception`, so neither signature changes.

Behaviour must stay exactly as it is. `follow()` keeps its own check that `next` and its component are non-null, and it still throws the same `AssertionError` message before the helper runs. `launch()` gets no new guard. The cast to `JallatroApp` stays in `launch()`, so a launcher activity of another type still fails the same way. Callers such as `Device.follow(home)` cast the result to `CMasterModuleDisplay` and still receive the same instance.

Take a launch intent whose component names `com.jallatro.integratedtfmobileapp.JallatroApp`. Today it becomes `Class<JallatroApp>`, then `buildActivity(...).setup().get()` returns the created activity, which is cast to `JallatroApp`. With the helper, the same `forName`/`asSubclass`/`buildActivity`/`setup` sequence runs and `.get()` returns that same activity. Something like `AttemptDownSyncTest`, which calls `follow(listing)` and then waits for "Statistics", should behave identically, so the existing suites are the check.

@@ -54,9 +54,7 @@
 
         JallatroApp.setSplashScreen(null); // a launch waits for the splash of this start, not of an earlier one
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        final JallatroApp activity = (JallatroApp) controller.get();
+        final JallatroApp activity = (JallatroApp) create(launch).get();
 
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] granted = new int[asked.length];
@@ -97,8 +95,13 @@
         if (next == null || next.getComponent() == null) {
             throw new AssertionError("no screen of the app was started: " + next);
         }
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return create(next).get();
+    }
+
+    /** Resolves the activity that the intent names and creates, starts and resumes it with that intent. */
+    private static ActivityController<? extends Activity> create(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The text of every visible TextView (buttons included) under the view, in layout order. */
